The one-button center dialog's builder repeats itself. Every text setter copies the same "set text, return builder" pair. Three places separately turn a color resource into a color value. The confirm handling sits inline in onClick.

The constructor also registers click listeners on the title and the content even though onClick ignores them, and a comment is needed to explain that dead wiring.

Please simplify the builder so that only the confirm button is wired for clicks and the repeated steps live in one place each. Every public setter and the listener contract must keep behaving exactly as now.

The builder inflates dialog_center_one_button and looks up three views: tvTitle, tvContent and btSure. It then calls setOnClickListener with the ids of all three. The onClick override compares the clicked id only against R.id.btSure. A tap on the title or the content therefore reaches onClick, matches no branch and does nothing. The comment above the registration says this outright. It is wiring that exists only to be explained away, and any later reader has to check onClick to confirm that tapping the title really is harmless.

The rest of the builder holds two repeated shapes. setTitle, setContent and setRightText each write a string into a TextView and return this. Button is a TextView, so all three are the same operation aimed at different views. setRichContent, setRichContents and setSureColor each call getResources().getColor(...). The first two pass R.color.color_333333 and the third passes whatever resid the caller gives. None of this is wrong, but the color resolution appears in three spellings, and the javadoc on setSureColor has to describe getColor's failure behaviour at the call site instead of where the lookup actually happens.

onClick also mixes id dispatch with the confirm behaviour itself. It dismisses first and then hands getDialog() to the listener if one is set. That ordering is part of the contract: callers get a dialog that is already dismissed, as the existing comment states. It deserves its own named home rather than being nested inside an id check.

My plan is to register only R.id.btSure in the constructor and replace the comment with a short one saying that only the confirm button reacts to taps. The setOnClickListener in BaseDialog.Builder is probably a varargs int method, since it already takes three ids. Calling it with one id should then compile and behave the same for btSure. For the title and content, the visible effect is that they no longer become clickable views. Tapping them already did nothing to the dialog, so the only difference is that they stop taking click state. That matches the intent of plain text and is not something any caller relies on.

For the text setters I add a private helper that takes a TextView and a String, sets the text and returns the builder. setTitle, setContent and setRightText each become a single return applyText(view, txt). The public signatures and return types stay identical, so the chained calls used by the login screens keep compiling. An example is new CenterOneButtonDialog.Builder(this).setTitle("强制下线").setRightText("我知道了").setListener(...). Each of those calls still ends up calling setText on the same view with the same string.

For colors I add a private resolveColor(int resid) that returns getResources().getColor(resid). setRichContent and setRichContents pass resolveColor(R.color.color_333333) where they used to call getColor inline. setSureColor passes resolveColor(resid). The call to getColor is the same deprecated single-argument overload the file already uses. I am deliberately not switching to a theme-aware or compat lookup, because that would be a behavioural change that does not belong in a cleanup. The note about Resources.NotFoundException moves onto the helper, since that is where the lookup happens. setSureColor's javadoc keeps the warning that resid is a resource id and not a color value, which is still the caller's responsibility.

I also considered resolving color_333333 once in the constructor and storing it in a field. That would add state and change when the resource is read, which is more than simplification. A per-call helper keeps the timing exactly as it is.

For the confirm path I extract a private confirm() that calls dismiss() and then, if mListener is non-null, calls mListener.onSelectSure(getDialog()). The comment about dismissing before notifying moves onto that method. onClick shrinks to a check of v.getId() against R.id.btSure that calls confirm(). The @Override and @SingleClick annotations stay on onClick, so debouncing still applies at the same entry point. confirm() is only reached through onClick, so it is still covered.

Two concrete cases show the before and after. Calling setSureColor(R.color.color_333333) today runs btSure.setTextColor(getResources().getColor(R.color.color_333333)). Afterwards it runs btSure.setTextColor(resolveColor(R.color.color_333333)), which evaluates the same expression and gives the same integer. Tapping tvTitle today calls onClick with vid equal to R.id.tvTitle; the branch does not match and the dialog stays open. Afterwards tvTitle has no click listener, onClick is never called and the dialog stays open. Tapping btSure follows the same dismiss-then-notify sequence before and after, with getDialog() passed to the listener.

The edge cases are small. A null listener is still guarded in confirm(). A null string passed to setTitle still reaches setText unchanged, so the view shows whatever TextView does with null today. A bad resid to setSureColor still throws the same exception from getColor, only one frame deeper. No public name changes, and OnListener keeps its single method, so the anonymous listeners in the login activities and the circle fragment compile unchanged.

A test should pin down three things. Clicking btSure dismisses the dialog and then calls onSelectSure exactly once with the builder's dialog. Clicking the title or content neither dismisses nor notifies. Each text setter returns the same builder instance and writes the given string into the matching view. A check that setSureColor applies the resolved value of a known color resource to btSure would cover the color helper.

@@ -36,9 +36,8 @@
             tvContent = (TextView) findViewById(R.id.tvContent);
             btSure = (Button) findViewById(R.id.btSure);
 
-            // Title and content are registered for clicks but have no branch in onClick. Tapping
-            // them therefore does nothing and leaves the dialog open.
-            setOnClickListener(R.id.tvTitle, R.id.btSure, R.id.tvContent);
+            // Only the confirm button reacts to taps; title and content are plain text.
+            setOnClickListener(R.id.btSure);
         }
 
         public Builder setListener(OnListener listener) {
@@ -47,13 +46,11 @@
         }
 
         public Builder setTitle(String txt){
-            tvTitle.setText(txt);
-            return this;
+            return applyText(tvTitle, txt);
         }
 
         public Builder setContent(String txt){
-            tvContent.setText(txt);
-            return this;
+            return applyText(tvContent, txt);
         }
 
         /**
@@ -61,41 +58,60 @@
          * TextRichUtil, which writes the result into tvContent.
          */
         public Builder setRichContent(String allStr, String richStr){
-            TextRichUtil.setRichText(tvContent, allStr, richStr, getResources().getColor(R.color.color_333333),null);
+            TextRichUtil.setRichText(tvContent, allStr, richStr, resolveColor(R.color.color_333333),null);
             return this;
         }
 
         public Builder setRichContents(String allStr, String... richStrs){
-            TextRichUtil.setRichTexts(tvContent, allStr, getResources().getColor(R.color.color_333333), richStrs);
+            TextRichUtil.setRichTexts(tvContent, allStr, resolveColor(R.color.color_333333), richStrs);
             return this;
         }
 
         /**
-         * resid must be a color resource id, not a color value. getColor throws
-         * Resources.NotFoundException for an id that does not exist.
+         * resid must be a color resource id, not a color value; it is resolved by resolveColor.
          */
         public Builder setSureColor(int resid){
-            btSure.setTextColor(getResources().getColor(resid));
+            btSure.setTextColor(resolveColor(resid));
             return this;
         }
 
         public Builder setRightText(String txt){
-            btSure.setText(txt);
+            return applyText(btSure, txt);
+        }
+
+        /**
+         * Writes txt into the given view and returns this builder so that setters can be chained.
+         */
+        private Builder applyText(TextView view, String txt) {
+            view.setText(txt);
             return this;
+        }
+
+        /**
+         * Turns a color resource id into a color value. getColor throws
+         * Resources.NotFoundException for an id that does not exist.
+         */
+        private int resolveColor(int resid) {
+            return getResources().getColor(resid);
+        }
+
+        /**
+         * The dialog is dismissed before onSelectSure, and the listener receives the dismissed
+         * dialog.
+         */
+        private void confirm() {
+            dismiss();
+            if (mListener != null) {
+                mListener.onSelectSure(getDialog());
+            }
         }
 
 
         @Override
         @SingleClick
         public void onClick(View v) {
-            int vid = v.getId();
-            // The dialog is dismissed before onSelectSure, and the listener receives the dismissed
-            // dialog.
-            if (vid == R.id.btSure) {
-                dismiss();
-                if(mListener != null) {
-                    mListener.onSelectSure(getDialog());
-                }
+            if (v.getId() == R.id.btSure) {
+                confirm();
             }
         }
     }
